A sub-portal cache entry is filled once and can never be brought up to date. After a sub-portal is renamed or its ACL, header, footer or layout settings change, the entry keeps serving the old values, and the only way out is to throw it away. There is also a failure gap. If opening succeeds but a later attribute read throws, the entry is left with its ID set and a partly filled state, and it can no longer be initialized. The entry should be able to reload the same sub-portal in place. A failed load should leave the entry unchanged, and callers should be able to tell how old the cached values are.

Today `Initialize` checks that `m_nSubPortalID` is still -1, impersonates user 1 through `DangerousImpersonateUserLight(1)`, opens the sub-portal, and then writes the fields one after another straight from the `IPTSubPortal` getters. The first field it writes is `m_nSubPortalID`. After that it never touches the fields again, and the header comment says so: the values are never refreshed, and each getter returns what the sub-portal held when the entry was filled.

That gives two problems, and they share one root. First, nothing can update an entry that already exists. The entries are built by the sub-portal cache, which does `new SubPortalInfoCacheEntry()` followed by `Initialize(nObjectID, ptIS)`. So a changed sub-portal can only be reflected by building a new entry, and whoever holds the old one keeps seeing stale data.

Second, the in-code comment claims that if opening throws, the entry keeps -1 and can be retried. That is true for `Open`, but it is not true for anything after it. `m_nSubPortalID` is assigned before `GetName`, `GetDescription`, `GetACL` and the rest are called. Suppose one of those throws. The entry then holds a real ID plus a mix of fetched values and defaults, and every later `Initialize` fails the "already initialized" guard.

To make this concrete, take sub-portal 42 where `GetACL` throws. Under the present lines the entry ends up with `m_nSubPortalID` equal to 42, the name and description filled, `m_ptACL` null, and `m_nHeaderID`, `m_nAccessType` and the other ints at 0. A retry throws "Error initializing cache entry: entry already initialized", so that broken entry is all anyone ever gets.

Under the new lines every attribute is read into a local first. The fields, including the ID, are written only after the last read has returned. A failure during any read leaves `m_nSubPortalID` at -1 and every field at its initial value, so a retry works. This also makes the existing retry comment true for all reads, not just for `Open`.

I want both loads to share that same read-then-assign logic. So I split the present body of `Initialize` into two private helpers. `OpenSubPortal` holds the impersonation and the `Open(nSubPortalID, false)` call, unchanged. `LoadFromSubPortal` reads every attribute into locals and then assigns them, ID included.

`Initialize` keeps its guard, its exception text and code, its `true` return and its signature. So the cache's `Initialize(nObjectID, ptIS)` call compiles and behaves the same on success. The only difference is on failure, where the entry now stays reusable.

The new public `Refresh(InternalSession)` is the mirror image of `Initialize`. It throws if the ID is still -1, using the same `ThrowException` call shape with the message "Error refreshing cache entry: entry not initialized" and the same error code. Otherwise it reopens `m_nSubPortalID` through the same admin impersonation and reloads.

Refresh deliberately takes no ID. An entry always describes one sub-portal, and letting a refresh switch IDs would turn a cache entry into something else. Because the same `LoadFromSubPortal` runs, a refresh that fails partway leaves every previous value in place, rather than half-updated.

For the second example, take sub-portal 42 with the cached name "Sales", later renamed to "Sales EMEA". Under the present lines `GetName` and `GetPrimaryName` return "Sales" for the life of the entry. After `Refresh`, both return "Sales EMEA". The same goes for the other cached values: `GetACL`, the header, footer and mandatory-links IDs, the access types, the stylesheet and the layout settings.

I considered simply letting `Initialize` accept a second call when the ID matches. I rejected it because it changes a thrown exception that callers may rely on as a "double init" signal, and because it blurs first fill and reload into one entry point. I also considered having the owning cache evict and rebuild entries. That works only for holders that go back through the cache. It does nothing for code such as the secured lookup in `PTSubPortalInfo`, which works with a `SubPortalInfoCacheEntry` it obtained earlier.

So that callers can decide when a refresh is due, each successful load records `System.currentTimeMillis()` in a new `long` field, and `GetLoadTime()` returns it. The field defaults to 0, so an uninitialized entry reports 0, in the same spirit as `GetSubPortalID` reporting -1. The timestamp is written together with the other fields at the end of a load, so it never moves on a failed refresh.

Several comments have to follow the behaviour. The header comment no longer says the values are never refreshed. The `m_ptACL` note now refers to the latest load rather than to `Initialize` only. The `GetName` note says "captured at the latest load" instead of "at initialization". The `Initialize` Javadoc now mentions that a failing attribute read propagates too, not just a failing open.

A few edge cases remain. Refresh does not add locking. The getters read plain fields, so a reader running exactly during the assignment phase could see some new and some old values. I leave that alone because it is unchanged from how the entry is shared today, and the exception safety is what this change is about. `GetACL` after a refresh hands out the new ACL reference, while earlier callers keep the old one. The unused `logger` field stays where it is.

Tests should pin down four things. A fresh entry reports -1 and load time 0, and `Refresh` on it throws. A getter failure inside `Initialize` leaves the ID at -1 and allows a successful second `Initialize`. A second `Initialize` still throws the existing message. `Refresh` picks up a changed name and header ID, advances `GetLoadTime`, and on a mid-read failure leaves every previous value, including the load time, exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Copies a sub-portal's name, description, ACL and display settings into fields once, when
- * Initialize opens it through a session impersonating user 1, and then serves every value from
- * those fields with no further lookups. Initialize must run before any getter and may succeed only
- * once per entry, because a stored ID other than -1 makes it throw. The values are never refreshed
- * here, so each getter returns what the sub-portal held when the entry was filled.
+ * Copies a sub-portal's name, description, ACL and display settings into fields when Initialize
+ * opens it through a session impersonating user 1, and then serves every value from those fields
+ * with no further lookups. Initialize must run before any getter and may succeed only once per
+ * entry, because a stored ID other than -1 makes it throw. Refresh re-reads the same sub-portal on
+ * an initialized entry, so each getter returns what the sub-portal held at the latest load. A load
+ * reads every attribute before writing any field, so a failed load leaves the entry as it was.
  */
 package com.lansadex.server.impl.community;
 
@@ -26,11 +27,12 @@
     // member variables
     //
     private int m_nSubPortalID = -1;                ///< ID of sub-portal
+    private long m_lLoadTime = 0;                   ///< time of the latest successful load, in ms
     private String m_strSubPortalName;                ///< Name of sub-portal
     private String m_strSubPortalDesc;                ///< Description of sub-portal
     /**
-     * Kept as the reference returned by the sub-portal object during Initialize; GetACL hands out
-     * this same reference.
+     * Kept as the reference returned by the sub-portal object during the latest load (Initialize
+     * or Refresh); GetACL hands out this same reference.
      */
     private IPTAccessList m_ptACL;                    ///< The ACL
 	private int m_nHeaderID = 0;					///< optional header for header/footer portlets
@@ -48,7 +50,7 @@
 
     /**
      * Returns true whenever it completes, since there is no false path; any failure from opening
-     * the sub-portal propagates as an exception instead.
+     * the sub-portal or reading its attributes propagates as an exception instead.
      */
     public boolean Initialize(int nSubPortalID, InternalSession internalsession)
     {
@@ -57,34 +59,75 @@
         {
             throw ThrowException("Error initializing cache entry: entry already initialized", -2147418113);
         }
+        IPTSubPortal ptSubPortal = OpenSubPortal(nSubPortalID, internalsession);
+        // The ID is stored only after every attribute has been read, so if opening or any read
+        // throws, the entry keeps -1 and Initialize can be called on it again.
+        LoadFromSubPortal(nSubPortalID, ptSubPortal);
+        return true;
+    }
+
+    /**
+     * Re-reads every cached value from the same sub-portal. Only an initialized entry may be
+     * refreshed; an ID of -1 makes it throw. If opening or any read throws, the entry keeps all of
+     * its previous values, including the load time.
+     */
+    public boolean Refresh(InternalSession internalsession)
+    {
+        if(-1 == m_nSubPortalID)
+        {
+            throw ThrowException("Error refreshing cache entry: entry not initialized", -2147418113);
+        }
+        IPTSubPortal ptSubPortal = OpenSubPortal(m_nSubPortalID, internalsession);
+        LoadFromSubPortal(m_nSubPortalID, ptSubPortal);
+        return true;
+    }
+
+    private IPTSubPortal OpenSubPortal(int nSubPortalID, InternalSession internalsession)
+    {
         // Impersonate the administrator (user 1) so that every sub-portal can be opened
         IPTSession sessionAdmin = internalsession.DangerousImpersonateUserLight(1);
-        IPTSubPortal ptSubPortal = (IPTSubPortal)sessionAdmin.GetSubPortals().Open(nSubPortalID, false);
-        // The ID is stored only after Open has returned, so if opening throws, the entry keeps -1
-        // and Initialize can be called on it again.
+        return (IPTSubPortal)sessionAdmin.GetSubPortals().Open(nSubPortalID, false);
+    }
+
+    private void LoadFromSubPortal(int nSubPortalID, IPTSubPortal ptSubPortal)
+    {
+        // Read everything first; the fields are written only once no read can fail any more.
+        String strName = ptSubPortal.GetName();
+        String strDesc = ptSubPortal.GetDescription();
+        IPTAccessList ptACL = ptSubPortal.GetACL();
+
+        // Get Sub-Portal parameter info
+        int nHeaderID = ptSubPortal.GetHeaderID();
+        int nFooterID = ptSubPortal.GetFooterID();
+        int nAccessType = ptSubPortal.GetAccessType();
+        int nDefaultFirstPageType = ptSubPortal.GetDefaultFirstPageType();
+        // The field is filled from GetDefaultFirstPage, so the getter name GetFirstPageID and the
+        // source method name differ.
+        int nFirstPageID = ptSubPortal.GetDefaultFirstPage();
+        int nNavigationScheme = ptSubPortal.GetNavigationScheme();
+        int nMandatoryLinksID = ptSubPortal.GetMandatoryLinksID();
+        // The short name RR corresponds to the value returned by GetRelatedResourcesAccessType.
+        int nRRAccessType = ptSubPortal.GetRelatedResourcesAccessType();
+        String strStyleSheet = ptSubPortal.GetStyleSheet();
+        boolean bLayoutEnabled = ptSubPortal.GetLayoutEnabled();
+        String strLayoutOptions = ptSubPortal.GetLayoutOptions();
+
         m_nSubPortalID = nSubPortalID;
-        m_strSubPortalName = ptSubPortal.GetName();
-        m_strSubPortalDesc = ptSubPortal.GetDescription();
-        m_ptACL = ptSubPortal.GetACL();
-
-        // Get Sub-Portal parameter info
-	    m_nHeaderID = ptSubPortal.GetHeaderID();
-	    m_nFooterID = ptSubPortal.GetFooterID();
-	    m_nAccessType = ptSubPortal.GetAccessType();
-	    m_nDefaultFirstPageType = ptSubPortal.GetDefaultFirstPageType();
-	    // The field is filled from GetDefaultFirstPage, so the getter name GetFirstPageID and the
-	    // source method name differ.
-	    m_nFirstPageID = ptSubPortal.GetDefaultFirstPage();
-	    m_nNavigationScheme = ptSubPortal.GetNavigationScheme();
-	    m_nMandatoryLinksID = ptSubPortal.GetMandatoryLinksID();
-		// The short name RR corresponds to the value returned by GetRelatedResourcesAccessType.
-		m_nRRAccessType = ptSubPortal.GetRelatedResourcesAccessType();
-	    m_strStyleSheet = ptSubPortal.GetStyleSheet();
-
-		m_bLayoutEnabled = ptSubPortal.GetLayoutEnabled();
-		m_strLayoutOptions = ptSubPortal.GetLayoutOptions();
-
-        return true;
+        m_strSubPortalName = strName;
+        m_strSubPortalDesc = strDesc;
+        m_ptACL = ptACL;
+        m_nHeaderID = nHeaderID;
+        m_nFooterID = nFooterID;
+        m_nAccessType = nAccessType;
+        m_nDefaultFirstPageType = nDefaultFirstPageType;
+        m_nFirstPageID = nFirstPageID;
+        m_nNavigationScheme = nNavigationScheme;
+        m_nMandatoryLinksID = nMandatoryLinksID;
+        m_nRRAccessType = nRRAccessType;
+        m_strStyleSheet = strStyleSheet;
+        m_bLayoutEnabled = bLayoutEnabled;
+        m_strLayoutOptions = strLayoutOptions;
+        m_lLoadTime = System.currentTimeMillis();
     }
     
     public int GetObjectID()
@@ -94,7 +137,7 @@
 
     /**
      * The session argument is ignored, so every caller gets the same name, captured at
-     * initialization.
+     * the latest load.
      */
     public String GetName(InternalSession internalsession)
     {
@@ -186,4 +229,13 @@
 	return m_strSubPortalName;
 }
 
-}
+/**
+ * Returns the time, in milliseconds since the epoch, of the latest successful Initialize or
+ * Refresh, or 0 before initialization.
+ */
+public long GetLoadTime()
+{
+	return m_lLoadTime;
+}
+
+}
